The animated bar behind a widget can only open outwards from its middle. That looks wrong when the content sits against one side, such as left-aligned text or a right-aligned value, because the bar starts away from what it is meant to highlight. Let a caller choose, for each draw, whether the bar opens from the centre, the left edge or the right edge. When it opens from an edge, that edge should stay still and the finished bar should cover the whole requested width. Existing calls must keep drawing exactly what they draw now.

The direction of growth is fixed by arithmetic in drawSlider. It takes half the width, interpolates from 0 to that half as phase runs up to stopPhase, and places left at x + half - halfExpanded and right at left + halfExpanded * 2. Both ends therefore move away from the middle at the same rate, and nothing in the six parameters can alter that. A caller whose content hugs one side gets a bar that starts in the middle and reaches the content last.

A caller cannot get round this with different arguments. Passing a doubled width and an x shifted by one width would put the midpoint on the left edge, but the other half of the bar would then be painted outside the widget. The choice has to be made where left and right are computed. Everything drawn after that point takes its horizontal extent only from those two values: the filled sprite spans right - left, and the two cap draws go at left and right. Once the pair is correct for an edge, the body and both caps follow without further work.

I make the origin an argument of the draw rather than a field on the object. Widget holds a single static backdrop and draws through it with the six current arguments, so a mutable setting would leak from one widget's draw into the next unless every caller reset it. A per-draw argument has no such carry-over. It also leaves the cached batch alone: baseIndex is compared with the height only, and the origin changes where the caps go, not their shape, so switching origin never queues a rebuild.

The six-argument drawSlider stays with the same signature and forwards with the centre origin, so the call Widget makes compiles as before. For the origin values I use -1, 0 and 1, matching the signs already passed to c.draw for the left and right ends. The code tests the sign, so any negative number means left and any positive number means right, and there is no invalid value to reject in the middle of a frame.

Width needs care because of integer division. Take x = 100 and width = 101 with the animation finished. Today half is 50 and halfExpanded should be 50, so the bar runs from 100 to 200 and falls one pixel short of 201. That is hardly noticeable when the bar is centred, and existing calls have to keep it. For an edge origin it would be a real flaw, since the bar would stop just before the far side. So edge origins interpolate over the full width, while the centre origin still interpolates over half and doubles the result. With the same input, both edge origins end at 100 and 201.

A halfway example shows the motion. With x = 100, width = 200 and phase = 528 out of 1056, and assuming lerpInt is the plain linear interpolation its arguments suggest, the present lines give halfExpanded = 50, left = 150 and right = 250. The new lines give the same pair for the centre, because expanded is 100 and half of it is taken off x + half. The left origin gives 100 to 200, and the right origin gives 200 to 300. In each edge case the chosen edge is already at its final position.

Recovering the half by dividing expanded by two is safe in the centre case, because expanded is built there by doubling an integer and the division is exact. I prefer that to keeping two separate sets of variables, since right can then be left + expanded for all three origins. At phase 0 expanded should be 0, so the two caps meet at the chosen edge just as they meet at the middle today. The bar opens from a small rounded shape in every mode.

The timing should not depend on the origin. The 1848 tick cut-off for a bar that is not dirty, the clamp to 1056 and the skipped frame on a height mismatch all apply equally to the three modes, so I leave them as they are. The description at the top says the bar widens from its centre, which would no longer be the whole truth, so it has to mention the edges too.

A test should pin the pair of end positions for each origin at phase 0, halfway and finished, with one even and one odd width. The six-argument call should give the same positions as an explicit centre origin, including the missing pixel at width 101. For the edge origins, the fixed end should hold the same coordinate at every phase. It is also worth checking that two draws of equal height with different origins do not queue a rebuild between them.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar that widens from its centre as time passes since a mark, with rounded end caps taken
- * from a cached draw batch. When the batch was built for a different height, drawSlider stores the
+ * Draws a bar that widens as time passes since a mark, with rounded end caps taken from a cached
+ * draw batch. The bar widens from its centre, or from its left or right edge if the caller says so.
+ * When the batch was built for a different height, drawSlider stores the
  * new height and queues run on the game loop instead of drawing. run then rebuilds the vertex and
  * index buffers for that height.
  */
@@ -21,10 +22,36 @@
  */
 public final class CircleBackdrop extends Base {
 
+    /** The left edge stays at x and the bar widens to the right. */
+    public static final int GROW_FROM_LEFT = -1;
+    /** The middle stays put and the bar widens to both sides. */
+    public static final int GROW_FROM_CENTRE = 0;
+    /** The right edge stays at x + width and the bar widens to the left. */
+    public static final int GROW_FROM_RIGHT = 1;
+
     public final DrawBatch cache = new DrawBatch();
     public int size;
 
+    /**
+     * Draws the bar widening from its centre.
+     */
     public final void drawSlider(final int x, final int y, final int width, final int height, final boolean dirty, final int timeMark) {
+        drawSlider(x, y, width, height, dirty, timeMark, GROW_FROM_CENTRE);
+    }
+
+    /**
+     * Draws the bar widening from the given origin. The origin only moves the
+     * ends of the bar, so changing it between draws needs no rebuild.
+     *
+     * @param x        left end of the fully widened bar
+     * @param y        top of the bar, before the frame inset is added
+     * @param width    width of the fully widened bar
+     * @param height   height of the bar
+     * @param dirty    whether to keep drawing however long ago the mark was
+     * @param timeMark input counter value at which the bar starts to widen
+     * @param origin   one of the GROW_FROM constants; only the sign matters
+     */
+    public final void drawSlider(final int x, final int y, final int width, final int height, final boolean dirty, final int timeMark, final int origin) {
         int phase = GameHost.inputCounter - timeMark;
         // Unless dirty, nothing is drawn once 1848 ticks have passed since the mark.
         if (!dirty && phase > 1848) return;
@@ -32,12 +59,19 @@
         final short stopPhase = 1056;
         if (phase > stopPhase) phase = stopPhase;
         final int half = width / 2;
-        final int halfExpanded = AppUtil.lerpInt(0, half, phase, stopPhase);
+        // From the centre both halves grow alike, so an odd width ends one pixel short; from an
+        // edge the bar reaches the full width.
+        final int expanded = origin == GROW_FROM_CENTRE
+                ? AppUtil.lerpInt(0, half, phase, stopPhase) * 2
+                : AppUtil.lerpInt(0, width, phase, stopPhase);
         final DrawBatch c = this.cache;
         // baseIndex holds the height the batch was built for; a mismatch skips this frame's draw.
         if (c.baseIndex != height) { size = height; GameHost.gameLoop.invokeLater(this); return; }
-        final int left = x + half - halfExpanded;
-        final int right = left + halfExpanded * 2;
+        final int left;
+        if (origin < 0) left = x;
+        else if (origin > 0) left = x + width - expanded;
+        else left = x + half - expanded / 2;
+        final int right = left + expanded;
         Sprites.drawSprite(1118481, left, ay, right - left, height);
         c.draw(left, ay, -1);
         c.draw(right, ay, 1);
